The price editing list forgets what the user typed. When a row scrolls out and its view is reused, the new price is wiped, and the discount falls back to the goods' stored value. Text that the adapter puts in the fields during binding also runs the input checks. That can pop toasts or report a cleared edit for the wrong row. An over-limit entry leaves the listener told "cleared" while the field shows the trimmed value.

Each row should show its own entered values again after scrolling. Screens also need a way to apply one discount to every row, or clear all rows, in one step.

Today `convert` handles a recycled row in a fixed order. It clears `etNewPrice` and sets `etNewDiscount` to `item.discount` or to empty. Only after that does it write the new position into both tags. The watchers are attached once per view and read the row from the tag. So any watcher run triggered by those `setText` calls sees the tag of the row the view showed before. If the user was typing in the price field and scrolls, the field is still focused when it is rebound. Clearing it then runs the empty-text branch: the partner field is cleared and `listener.editGoodsPrice` is called with empty strings for the old row. That wipes an edit the user never touched.

The second problem is that the adapter keeps nothing of what was typed. Every bind sets the price field to "", so a price entered on a row that then scrolls off is gone from the screen. The discount field shows `item.discount`, which is not necessarily what the user typed. The listener may still hold the values, but the row no longer shows them. That makes a long list hard to edit.

The third problem is in the over-limit branches. With an original price of 80, typing "800" first shows the toast. Then `s.delete` trims the text to "80", which re-enters the watcher synchronously. That inner run is focused and valid, so it reports ("80", "10.0"). Control then returns to the outer run, which reports ("", ""). The last word the listener gets is "cleared", while the field shows 80. The discount watcher does the same with, say, "10.5" trimmed to "10.".

I want the adapter to remember each row's edit by position. It should restore that edit on bind without the watchers treating the restored text as input. It should also offer two bulk actions: apply one discount to every row, and clear every row. I keep the edits in a `SparseArray<String[]>`, where each entry holds the price and discount strings as last reported. `SparseArray` is the platform's natural int-keyed map, and positions are ints. I considered writing into the goods items instead, but the bean has no field for an entered price. Writing `item.discount` from here could also change what the screen sends back, which I don't want to disturb. The edits therefore live in the adapter only.

All reporting goes through one private helper, `reportEdit(index, price, discount)`. It stores the pair and then calls `listener.editGoodsPrice` exactly as before, still without a null check. That matches the existing comment, which says the listener must be set before the user can type. A cleared edit is stored as two empty strings rather than removed. That way a row the user deliberately emptied stays empty when bound again, instead of falling back to `item.discount`.

For binding, I move the tag assignment ahead of any `setText`. I also wrap the fill in a `binding` flag that both watchers check first and return on. The flag alone would already stop stale reports. Setting the tags first keeps the tags correct for everything after, including the focus-driven runs that follow as soon as the user types. If an edit is stored for the position, both fields get its two strings. Otherwise the old default applies unchanged: the price is empty, and the discount is `item.discount` or empty. The `firstBind` test still reads the tag before it is overwritten, so watchers are still attached once per view. I also considered removing and re-adding the watchers on every bind, but that would mean keeping references to them per view. A single flag is simpler, and it fits because all binding happens on the UI thread.

In the watchers themselves, I read the tag once into a local `index` and use it both for the price lookup and for every report. The control flow, toasts, focus checks and formatting stay as they are. The one reordering is in the over-limit branches: the empty report now comes before `s.delete`, not after it. For the "800" against 80 case, the listener now receives ("", "") and then ("80", "10.0"), so its last state matches the field and the stored edit. If the trimmed text is still invalid, or the field is not focused, the inner run reports nothing valid and "cleared" stays the last word, as it should. The comment about the deletion re-entering the watcher is rewritten to say this.

`applyDiscountToAll(String discount)` mirrors the typed-discount path. Empty text or text starting with "." gets the existing "输入错误" toast. A value above 10.0 gets the "折扣不能大于10折" toast. In both cases nothing changes. Otherwise each item's price is computed as `df.format(value * price / 10)` and reported with `df1.format(value)`, the same pair the discount watcher reports for typed input. For example, "8.5" on items priced 100 and 60 reports ("85.00", "8.5") for index 0 and ("51.00", "8.5") for index 1. Non-numeric text throws from `Double.parseDouble`, just as the watchers would. The Javadoc says the argument must be numeric.

`clearAllEdits()` reports every index as ("", "") and stores those empty pairs. Both bulk methods end with `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from `BaseAdapter`. That call rebinds the visible rows, and the `binding` flag keeps that rebind from echoing back into the listener.

There are a few edge cases. A goods item whose stored `discount` is above 10 used to trigger the "折扣不能大于10折" toast and a trim when bound to a reused view. That ran through the unfocused discount watcher, whose over-limit branch ignores focus. Now it is shown as stored, since bound text is no longer validated. That data is unusual, and validating server data with a toast on scroll was never intended.

The edits are keyed by position. If a screen replaces the list contents, the old entries would line up with new items. A screen that does that should probably call `clearAllEdits()` first. That needs checking in the callers.

When the price watcher writes the computed discount, the unfocused discount watcher still runs and does nothing for values up to 10. That is unchanged, because `binding` is false at that point.

Programmatic fills from the bulk methods happen through rebinding, not through the watchers. The focus-based rule that only the field being typed in rewrites its partner is therefore untouched.

A test should pin down several things. Binding a row with a stored edit shows both strings and produces no listener call. Binding a recycled, focused view no longer reports a clear for the previous position. "800" against an original of 80 ends with ("80", "10.0") as the last report. `applyDiscountToAll("8.5")` reports one pair per item with the values above and leaves everything alone for "12" or ".5". After `clearAllEdits()`, a row whose item has a discount binds with both fields empty.

The only new import is `android.util.SparseArray`. The public listener interface and the constructor keep their shapes. The new methods are additions, so existing callers compile and behave as before, apart from the corrected report order and the absence of stale reports during binding.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +37,55 @@
     private DecimalFormat df = new DecimalFormat("######0.00");
     private DecimalFormat df1 = new DecimalFormat("######0.0");
 
+    /**
+     * Edits reported so far, keyed by adapter position, so that a reused row shows its own values
+     * again. Each entry holds the new price and the discount as last reported to the listener; a
+     * cleared row is kept with two empty strings so it does not fall back to the item's discount.
+     */
+    private SparseArray<String[]> edits = new SparseArray<String[]>();
+
+    /**
+     * True while convert fills the fields, so that the watchers ignore text set by the adapter.
+     */
+    private boolean binding;
+
     private OnEditGoodsPriceListener listener;
 
     public void setOnEditGoodsPriceListener(OnEditGoodsPriceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills every row with the given discount out of 10 and the price it gives, reporting each row
+     * to the listener as typed discounts are reported. Text that is empty, starts with a point or
+     * is above 10 is rejected with the same toast as typed input and changes nothing. The text
+     * must otherwise be numeric.
+     */
+    public void applyDiscountToAll(String discount) {
+        if (TextUtils.isEmpty(discount) || discount.startsWith(".")) {
+            ToastUtils.showShort(mContext, "输入错误");
+            return;
+        }
+        double value = Double.parseDouble(discount);
+        if (value > 10.0) {
+            ToastUtils.showShort(mContext, "折扣不能大于10折");
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String goodsNowPrice = df.format(value * Double.parseDouble(mDatas.get(i).price) / 10);
+            reportEdit(i, goodsNowPrice, df1.format(value));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the price and discount of every row and reports each row as cleared.
+     */
+    public void clearAllEdits() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            reportEdit(i, "", "");
+        }
+        notifyDataSetChanged();
     }
 
     public EditGoodsPriceListLVAdapter(Context context, List<GoodsLibVo.GoodsItemsBean> mDatas) {
@@ -65,11 +111,6 @@
 
         final EditText etNewPrice = helper.getView(R.id.et_input_newprice);
         final EditText etNewDiscount = helper.getView(R.id.et_input_newdiscount);
-        etNewPrice.setText("");
-        if (!TextUtils.isEmpty(item.discount))
-            etNewDiscount.setText(item.discount);
-        else
-            etNewDiscount.setText("");
 
         // Watchers read the row from the tag, so they use the position last bound to this view.
         // A view without a tag is bound for the first time and gets its watchers once.
@@ -77,39 +118,60 @@
         etNewPrice.setTag(position);
         etNewDiscount.setTag(position);
 
+        // The fields show the edit stored for this row, or an empty price and the item's discount
+        // when there is none. The watchers skip this text, so restoring reports nothing.
+        binding = true;
+        String[] edit = edits.get(position);
+        if (edit != null) {
+            etNewPrice.setText(edit[0]);
+            etNewDiscount.setText(edit[1]);
+        } else {
+            etNewPrice.setText("");
+            if (!TextUtils.isEmpty(item.discount))
+                etNewDiscount.setText(item.discount);
+            else
+                etNewDiscount.setText("");
+        }
+        binding = false;
+
         if (firstBind)
         etNewPrice.addTextChangedListener(new AfterTextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that convert puts in the field is a restored value, not user input.
+                if (binding)
+                    return;
                 // The original price is looked up from the item at the field's current tag, not a
                 // captured position, because this watcher stays on the view when it is bound to
                 // other rows.
-                final String price = mDatas.get((Integer) etNewPrice.getTag()).price;
+                final int index = (Integer) etNewPrice.getTag();
+                final String price = mDatas.get(index).price;
                 if (TextUtils.isEmpty(s.toString())) {
                     if (etNewPrice.isFocused()) {
                         etNewDiscount.setText("");
                         // Empty price and discount tell the listener that the row has no valid
                         // edit. The listener is called without a null check, so it must be set
                         // before the user can type.
-                        listener.editGoodsPrice((Integer) etNewPrice.getTag(), "", "");
+                        reportEdit(index, "", "");
                     }
                 } else {
                     String goodsNowPrice = s.toString();
                     if (goodsNowPrice.startsWith(".")) {
                         ToastUtils.showShort(mContext, "输入错误");
-                        listener.editGoodsPrice((Integer) etNewPrice.getTag(), "", "");
+                        reportEdit(index, "", "");
                     } else if (Double.parseDouble(goodsNowPrice) <= Double.parseDouble(price)) {
                         if (etNewPrice.isFocused()) {
                             double discount = Double.parseDouble(goodsNowPrice) * 10 / Double.parseDouble(price);
                             etNewDiscount.setText(df1.format(discount));
-                            listener.editGoodsPrice((Integer) etNewPrice.getTag(), goodsNowPrice, df1.format(discount));
+                            reportEdit(index, goodsNowPrice, df1.format(discount));
                         }
                     } else {
                         ToastUtils.showShort(mContext, "价格不能高于原价");
-                        // Deleting the last character runs this watcher again with the shorter
-                        // text, so "800" against an original of 80 falls back to "80".
+                        // The row is reported as cleared before the last character is deleted.
+                        // Deleting runs this watcher again with the shorter text, so "800" against
+                        // an original of 80 falls back to "80" and that report comes last.
+                        reportEdit(index, "", "");
                         s.delete(s.toString().length() - 1, s.toString().length());
-                        listener.editGoodsPrice((Integer) etNewPrice.getTag(), "", "");
                     }
                 }
             }
@@ -118,27 +180,31 @@
         etNewDiscount.addTextChangedListener(new AfterTextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                final String price = mDatas.get((Integer) etNewDiscount.getTag()).price;
+                if (binding)
+                    return;
+                final int index = (Integer) etNewDiscount.getTag();
+                final String price = mDatas.get(index).price;
                 if (TextUtils.isEmpty(s.toString())) {
                     if (etNewDiscount.isFocused()) {
                         etNewPrice.setText("");
-                        listener.editGoodsPrice((Integer) etNewDiscount.getTag(), "", "");
+                        reportEdit(index, "", "");
                     }
                 } else {
                     String discount = s.toString();
                     if (discount.startsWith(".")) {
                         ToastUtils.showShort(mContext, "输入错误");
-                        listener.editGoodsPrice((Integer) etNewDiscount.getTag(), "", "");
+                        reportEdit(index, "", "");
                     } else if (Double.parseDouble(discount) <= 10.0) {
                         if (etNewDiscount.isFocused()) {
                             String goodsNowPrice = df.format(Double.parseDouble(discount) * Double.parseDouble(price) / 10);
                             etNewPrice.setText(goodsNowPrice);
-                            listener.editGoodsPrice((Integer) etNewDiscount.getTag(), goodsNowPrice, df1.format(Double.parseDouble(discount)));
+                            reportEdit(index, goodsNowPrice, df1.format(Double.parseDouble(discount)));
                         }
                     } else {
                         ToastUtils.showShort(mContext, "折扣不能大于10折");
+                        // Reported before the delete so the run on the shorter text reports last.
+                        reportEdit(index, "", "");
                         s.delete(s.toString().length() - 1, s.toString().length());
-                        listener.editGoodsPrice((Integer) etNewDiscount.getTag(), "", "");
                     }
                 }
             }
@@ -161,6 +227,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the row's price and discount so a reused view can show them again, then passes them
+     * to the listener. Empty strings for both mean the row has no valid edit.
+     */
+    private void reportEdit(int index, String price, String discount) {
+        edits.put(index, new String[]{price, discount});
+        listener.editGoodsPrice(index, price, discount);
     }
 
     /**
